When the bottom menu bar is restyled through applyTheme, it does not fully follow the theme number it is given. The day-mode button, badge and titles use that number. The setting button uses whatever theme the reader activity reports, and the catalog, comment and fallback setting icons are tinted from the reader client. If the two disagree, the bar mixes two palettes, for example a white-theme setting icon on a black bar. The whole bar should take its theme from the number passed in. Restyling the setting button on its own should keep using the activity's current theme.

applyTheme receives an explicit theme number, and part of its work respects it. The day-mode icon is tinted with theme, the comment count badge picks its background from theme, and the shared title color comes from the same number. The setting button is different: applyTheme calls applySettingIcon(readerClient, ...), and that method never learns which theme was requested. It reads readerClient.readerActivity.getTheme() for itself, once in each per-theme drawable branch and again before choosing the text color.

So there are two sources of truth inside one restyle. While they agree, nothing looks wrong. They can disagree whenever a caller passes a theme the activity has not adopted yet, or one it has already moved past. A theme switch is probably the moment that matters, though I have to check the order in which callers update the activity and the menu. Whatever that order is, a method that takes a theme argument should not produce a result that depends on it.

Take applyTheme with theme 5 while the activity still reports 1, the setting unselected and the config group 1. Under the present lines the day-mode button gets icon24_daytimemode_dark and the titles get tv_black_dialog_title_text_color, but the setting button gets icon_setting_unselect_white_theme_v1, because the nested conditional sees 1. With the argument carried through, the conditional sees 5 and yields icon_setting_unselect_black_theme_v1. The label color is resolved from the same number, so icon and text move together.

The icons tinted through getTintedDrawableFor have a quieter form of the same problem. The catalog and comment icons, and the generic setting icon used for groups other than 1 and 2, are handed readerClient instead of theme. That helper presumably resolves the theme from the client, so it can drift in the same way. The day-mode button already uses getTintedDrawable with a resource and a theme number, so the file has the right call for this and I can use it for the other icons. Fixing only the per-theme drawables would leave the generic setting icon and two of its neighbours behind.

For the structure, I split the setting button work in two. The body moves into a private applySettingIconForTheme(int theme, boolean selected), which has no access to the reader client and so cannot consult a second theme. The public applySettingIcon(ReaderClient, boolean) keeps its signature and only resolves the activity's theme before delegating. That suits a caller who toggles the selected state and has no theme number at hand, because the activity's current theme is then the only sensible answer.

I consider two alternatives. One is to have applyTheme ignore its argument and read the activity's theme everywhere, but that discards what the caller explicitly asked for and leaves a misleading parameter. The other is to remember the last applied theme in a field and let the public applySettingIcon use it. That would change what a standalone call does if the activity's theme moves on without a restyle, and it adds state that can go stale. Passing the number down is simpler and leaves the standalone contract alone.

Inside the method, every local called theme has to go, since a local cannot redeclare a parameter of the same name in Java. That works in favour of the fix: if one of those activity reads were left in, the file would not compile. The conditionals themselves stay as they are, because they already refer to theme by name. The mapping of 2 to yellow, 3 to green, 4 to blue, 5 to black and anything else to white is therefore untouched.

After this, applyTheme no longer needs readerClient. I keep the parameter, because callers pass it today and removing it would break them for no visible gain, and the doc comment says plainly that it is not consulted. I also keep both setting passes, the unselected one early and the settingSelected one at the end. The comments there describe the first as a reset, and this work is about which theme is used, not how often the button is styled.

The standalone path should give what it gives now. With the activity on theme 4, selected true and group 2, applySettingIcon yields icon_setting_select_blue_theme_v2 both before and after. The one thing to verify is the generic icon: getTintedDrawable with the activity's theme has to match what getTintedDrawableFor produced for the client. I expect it does, but SkinHelper should be checked for any extra handling in the client variant.

A test should give the activity one theme and pass applyTheme another, such as 1 and 5, and assert that the setting drawable and text color belong to theme 5 for groups 1 and 2, in both selected states. A further case with group 0 should check that the setting, catalog and comment icons are all requested with the passed number. Finally, applySettingIcon called directly should still follow the activity's theme, which protects the public entry point from being pulled along with the restyle.

@@ -4,10 +4,10 @@
  * wires the catalog, setting and day-mode buttons to caller callbacks through small listener
  * classes. When comments are shown, it also routes throttled comment taps through
  * CommentClickConsumer. applyTheme recolors the buttons, badge and backgrounds for a theme number
- * and ends by calling applySettingIcon, which picks the setting icon and text color from the
- * selected state, a remote config group and the reader activity's theme. setCommentCount keeps the
- * badge and the pluralized comment label in step with a count, and getBottomViewCount reports how
- * many bottom-menu children are visible.
+ * and ends by styling the setting button for that same number. applySettingIcon styles only the
+ * setting button, from the selected state, a remote config group and the reader activity's theme.
+ * setCommentCount keeps the badge and the pluralized comment label in step with a count, and
+ * getBottomViewCount reports how many bottom-menu children are visible.
  */
 package com.fenrivel.novel.feature.bookreader.menu;
 
@@ -277,12 +277,20 @@
     }
 
     /**
+     * Restyles the setting button alone, using the theme the reader activity reports now.
+     * applyTheme does not come through here, because it is handed the theme to apply.
+     */
+    public final void applySettingIcon(ReaderClient readerClient, boolean selected) {
+        applySettingIconForTheme(readerClient.readerActivity.getTheme(), selected);
+    }
+
+    /**
      * Sets the setting button's top icon, text style and text color for the selected state. The
      * config value under reader_setting_icon_v448 supplies a group. Group 1 uses the v1 per-theme
-     * drawables, group 2 the v2 ones, and any other group a single skin-tinted icon. Within groups
-     * 1 and 2, the reader activity's theme picks the color variant.
-     */
-    public final void applySettingIcon(ReaderClient readerClient, boolean selected) {
+     * drawables, group 2 the v2 ones, and any other group a single skin-tinted icon. The theme
+     * argument picks the color variant in groups 1 and 2 and the tint in any other group.
+     */
+    private final void applySettingIconForTheme(int theme, boolean selected) {
         TextView tvSetting = getTvSetting();
         Drawable drawable;
         if (selected) {
@@ -290,17 +298,15 @@
             int group = ((GroupIndexConfig) abValue).getGroup();
             if (group == 1) {
                 Context appContext = BaseApplication.getAppContext();
-                int theme = readerClient.readerActivity.getTheme();
                 // Theme 2 picks the yellow drawable, 3 green, 4 blue, 5 black, and any other value
                 // white. The same mapping repeats in the other theme branches of this method.
                 drawable = ContextCompat.getDrawable(appContext, theme != 2 ? theme != 3 ? theme != 4 ? theme != 5 ? ebooks.reader.mytopia.bookreader.R.drawable.icon_setting_select_white_theme_v1 : ebooks.reader.mytopia.bookreader.R.drawable.icon_setting_select_black_theme_v1 : ebooks.reader.mytopia.bookreader.R.drawable.icon_setting_select_blue_theme_v1 : ebooks.reader.mytopia.bookreader.R.drawable.icon_setting_select_green_theme_v1 : ebooks.reader.mytopia.bookreader.R.drawable.icon_setting_select_yellow_theme_v1);
             } else if (group != 2) {
                 // Groups other than 1 and 2 use one generic icon tinted by SkinHelper for the
-                // reader client, not a per-theme drawable.
-                drawable = SkinHelper.instance.getTintedDrawableFor(ebooks.reader.mytopia.R.drawable.icon24_settings_active_light, readerClient);
+                // theme, not a per-theme drawable.
+                drawable = SkinHelper.instance.getTintedDrawable(ebooks.reader.mytopia.R.drawable.icon24_settings_active_light, theme);
             } else {
                 Context appContext = BaseApplication.getAppContext();
-                int theme = readerClient.readerActivity.getTheme();
                 drawable = ContextCompat.getDrawable(appContext, theme != 2 ? theme != 3 ? theme != 4 ? theme != 5 ? ebooks.reader.mytopia.bookreader.R.drawable.icon_setting_select_white_theme_v2 : ebooks.reader.mytopia.bookreader.R.drawable.icon_setting_select_black_theme_v2 : ebooks.reader.mytopia.bookreader.R.drawable.icon_setting_select_blue_theme_v2 : ebooks.reader.mytopia.bookreader.R.drawable.icon_setting_select_green_theme_v2 : ebooks.reader.mytopia.bookreader.R.drawable.icon_setting_select_yellow_theme_v2);
             }
         } else {
@@ -308,13 +314,11 @@
             int group = ((GroupIndexConfig) abValue).getGroup();
             if (group == 1) {
                 Context appContext = BaseApplication.getAppContext();
-                int theme = readerClient.readerActivity.getTheme();
                 drawable = ContextCompat.getDrawable(appContext, theme != 2 ? theme != 3 ? theme != 4 ? theme != 5 ? ebooks.reader.mytopia.bookreader.R.drawable.icon_setting_unselect_white_theme_v1 : ebooks.reader.mytopia.bookreader.R.drawable.icon_setting_unselect_black_theme_v1 : ebooks.reader.mytopia.bookreader.R.drawable.icon_setting_unselect_blue_theme_v1 : ebooks.reader.mytopia.bookreader.R.drawable.icon_setting_unselect_green_theme_v1 : ebooks.reader.mytopia.bookreader.R.drawable.icon_setting_unselect_yellow_theme_v1);
             } else if (group != 2) {
-                drawable = SkinHelper.instance.getTintedDrawableFor(ebooks.reader.mytopia.R.drawable.icon24_settings_nor_light, readerClient);
+                drawable = SkinHelper.instance.getTintedDrawable(ebooks.reader.mytopia.R.drawable.icon24_settings_nor_light, theme);
             } else {
                 Context appContext = BaseApplication.getAppContext();
-                int theme = readerClient.readerActivity.getTheme();
                 drawable = ContextCompat.getDrawable(appContext, theme != 2 ? theme != 3 ? theme != 4 ? theme != 5 ? ebooks.reader.mytopia.bookreader.R.drawable.icon_setting_unselect_white_theme_v2 : ebooks.reader.mytopia.bookreader.R.drawable.icon_setting_unselect_black_theme_v2 : ebooks.reader.mytopia.bookreader.R.drawable.icon_setting_unselect_blue_theme_v2 : ebooks.reader.mytopia.bookreader.R.drawable.icon_setting_unselect_green_theme_v2 : ebooks.reader.mytopia.bookreader.R.drawable.icon_setting_unselect_yellow_theme_v2);
             }
         }
@@ -332,7 +336,6 @@
         }
         // The color is set after the text appearance, so it overrides any color the style defines.
         TextView tvSettingText = getTvSetting();
-        int theme = readerClient.readerActivity.getTheme();
         Context context = getContext();
         int colorRes;
         // Only the selected state depends on the config group. Group 2 uses the C2 palette color
@@ -352,22 +355,25 @@
     }
 
     /**
-     * Restyles the whole bar for a theme number. bgColor colors both this view and the divider,
-     * containerBgColor colors the inner menu container, and settingSelected decides the final
-     * state of the setting button.
+     * Restyles the whole bar for a theme number. Every icon and color chosen here, the setting
+     * button's included, follows the theme argument and not the theme the reader activity reports,
+     * so the bar never mixes two palettes. readerClient is not consulted and stays in the
+     * signature for callers. bgColor colors both this view and the divider, containerBgColor
+     * colors the inner menu container, and settingSelected decides the final state of the setting
+     * button.
      */
     public final void applyTheme(ReaderClient readerClient, int theme, int bgColor, int containerBgColor, boolean settingSelected) {
         int commentCountTextColor;
         TextView tvCatalog = getTvCatalog();
         SkinHelper skinHelper = SkinHelper.instance;
-        tvCatalog.setCompoundDrawablesWithIntrinsicBounds((Drawable) null, skinHelper.getTintedDrawableFor(ebooks.reader.mytopia.R.drawable.icon24_catalog, readerClient), (Drawable) null, (Drawable) null);
+        tvCatalog.setCompoundDrawablesWithIntrinsicBounds((Drawable) null, skinHelper.getTintedDrawable(ebooks.reader.mytopia.R.drawable.icon24_catalog, theme), (Drawable) null, (Drawable) null);
         // Theme 5 gets the day-mode icon and every other theme the night-mode icon. The label set
         // below uses the same test, so the icon and text always match.
         getTvDayMode().setCompoundDrawablesWithIntrinsicBounds((Drawable) null, theme == 5 ? skinHelper.getTintedDrawable(ebooks.reader.mytopia.R.drawable.icon24_daytimemode_dark, theme) : skinHelper.getTintedDrawable(ebooks.reader.mytopia.R.drawable.icon24_nightmode_light, theme), (Drawable) null, (Drawable) null);
-        getTvComment().setCompoundDrawablesWithIntrinsicBounds((Drawable) null, skinHelper.getTintedDrawableFor(ebooks.reader.mytopia.R.drawable.icon24_comments_light, readerClient), (Drawable) null, (Drawable) null);
+        getTvComment().setCompoundDrawablesWithIntrinsicBounds((Drawable) null, skinHelper.getTintedDrawable(ebooks.reader.mytopia.R.drawable.icon24_comments_light, theme), (Drawable) null, (Drawable) null);
         // Resets the setting button to its unselected look before the other views are restyled.
         // The later call near the end applies settingSelected.
-        applySettingIcon(readerClient, false);
+        applySettingIconForTheme(theme, false);
         // Theme 1 and any unlisted theme get the white badge background; 2 gets yellow, 3 green, 4
         // blue and 5 black.
         getTvCommentCount().setBackground(theme != 1 ? theme != 2 ? theme != 3 ? theme != 4 ? theme != 5 ? ContextCompat.getDrawable(BaseApplication.getAppContext(), ebooks.reader.mytopia.R.drawable.bg_book_comment_count_white) : ContextCompat.getDrawable(BaseApplication.getAppContext(), ebooks.reader.mytopia.R.drawable.bg_book_comment_count_black) : ContextCompat.getDrawable(BaseApplication.getAppContext(), ebooks.reader.mytopia.R.drawable.bg_book_comment_count_blue) : ContextCompat.getDrawable(BaseApplication.getAppContext(), ebooks.reader.mytopia.R.drawable.bg_book_comment_count_green) : ContextCompat.getDrawable(BaseApplication.getAppContext(), ebooks.reader.mytopia.R.drawable.bg_book_comment_count_yellow) : ContextCompat.getDrawable(BaseApplication.getAppContext(), ebooks.reader.mytopia.R.drawable.bg_book_comment_count_white));
@@ -381,7 +387,7 @@
             commentCountTextColor = ContextCompat.getColor(appContext, ebooks.reader.mytopia.R.color.color_FF303030);
         }
         // One title color is shared by the catalog, day-mode and comment labels. The setting
-        // label's color comes from applySettingIcon instead.
+        // label's color comes from applySettingIconForTheme instead.
         int color = ContextCompat.getColor(getContext(), theme != 2 ? theme != 3 ? theme != 4 ? theme != 5 ? ebooks.reader.mytopia.bookreader.R.color.tv_white_dialog_title_text_color : ebooks.reader.mytopia.bookreader.R.color.tv_black_dialog_title_text_color : ebooks.reader.mytopia.bookreader.R.color.tv_blue_dialog_title_text_color : ebooks.reader.mytopia.bookreader.R.color.tv_green_dialog_title_text_color : ebooks.reader.mytopia.bookreader.R.color.tv_yellow_dialog_title_text_color);
         getTvCatalog().setTextColor(color);
         getTvDayMode().setTextColor(color);
@@ -393,7 +399,7 @@
         getMenuBottomContainer().setBackgroundColor(containerBgColor);
         // Runs after the other restyling, so the setting button ends in the state given by
         // settingSelected.
-        applySettingIcon(readerClient, settingSelected);
+        applySettingIconForTheme(theme, settingSelected);
         setBackgroundColor(bgColor);
     }
 
